The network job tests only follow the first result a view model publishes. Once its LiveData holds a value, waiting on it again returns that old value at once, so the feedback test has to blank the result by hand before its second submission. No test shows that a view model which has published a failure can still deliver weather afterwards. Please make it possible to wait for the result of a particular request. Cover known, unknown and known places in turn on one view model, and a load that succeeds after a stopped server returns.

The await helper loops while data.value is null and the 15 second deadline has not passed, then returns data.value with a non-null assertion. That is right for a fresh view model whose LiveData is still empty. It is wrong for the second request on the same view model, because LiveData keeps its last value and the loop condition is false from the start. The helper then never idles the main looper and hands back the answer to the previous request.

The feedback test already works around this. After the accepted submission it sets vm.feedbackResult.value to null, submits a bean without content, and calls await again. The reset is easy to forget, and it also changes what is being tested. The refusal arrives in a LiveData that the test has just emptied, so nothing shows that it replaces a message that is still in place. That replacement is the situation a user is in when submitting twice from one screen.

The weather side has a similar gap. The unknown-place test stops after checking the error message and the toast, and the unreachable-backend test talks to WGNetRepository directly, so its view model counterpart is not exercised. A view model that gets stuck after its first failure would pass both. Recovery matters here because retrying after a bad place or a lost connection is ordinary use of a weather screen.

I want a second helper, awaitNext, which takes the LiveData and the request that should produce the value. It registers an observer, runs the request, idles the looper until the observer has seen a value, and returns that value. Passing the request as a lambda fixes the order: the observer is always in place before the request starts, so even a value that is set synchronously is caught.

The delicate point is that observeForever delivers the current value immediately to a new observer. Without care, awaitNext would return the same stale value as await does. That delivery happens synchronously inside observeForever, so a local flag named armed solves it: it is false during registration and becomes true before the request runs. The observer also ignores null, so a view model that clears its LiveData before loading does not end the wait early.

I considered extending the null reset to the weather tests instead. It would keep the helper count down, but it relies on the test being able to write to weatherLiveData, and it would hide exactly the replacement I want to see. I also considered waiting until the value differs from the previous one. That breaks when two requests rightly give equal results, for instance two refusals with the same text, whereas an observer is notified on every set, equal or not.

Take a concrete case. Suppose weatherLiveData holds the Exception for 火星, 乌托邦, 无名区 and the test then loads 上海, 上海, 黄浦区. With the present await, data.value is already non-null, the loop body runs zero times, the old Exception comes back, and casting it to ZNWeather throws a ClassCastException although the view model may be fine. With awaitNext, the Exception is delivered while armed is false and is dropped, next stays null, and the looper is idled until the ZNWeather for 黄浦区 arrives.

The feedback case works the same way. After the first submission feedbackResult holds a text that starts with 感谢您的反馈. If the reset were simply deleted, await would return that text and the comparison with 提交失败，请稍后重试 would fail. Through awaitNext the thanks text is ignored at registration, and the refusal is what gets compared, with the expected string left as it is. The reset line can therefore go without weakening the check.

Both helpers need the same polling, so I move the loop into idleUntil, which takes a condition. The deadline stays at 15_000 milliseconds and the pause at 20 milliseconds per round, and await still returns at once when a value is present. On a timeout awaitNext fails through the non-null assertion on next, in the same manner as await. The observer is removed in a finally block, so a request that throws does not leave it attached to the LiveData.

One limit should be stated in the comment on awaitNext. The helper cannot tell which request a value belongs to; it only knows that the value came after registration. If an earlier request were still in flight, its late answer would be taken for the new one. The tests avoid this by waiting for each answer before they send the next request. It also assumes one published value per load, which is probably how WeatherViewModelYZ behaves, since the existing tests treat the first value they see as the final one.

Two tests then pin the behaviour down. The first loads a known place, an unknown one and the known one again on a single WeatherViewModelYZ, and expects a ZNWeather, an Exception and a ZNWeather in that order. This covers replacement in both directions, so a stale success is caught as well as a stale failure. It checks weatherProvider on the last result, and leaves the detailed forecast assertions to the test that already owns them.

The second test calls WeatherStubServer.stop, expects an Exception from the load, restarts the server in a finally block as the repository test does, and then expects weather from the same view model. I do not assert the wording of the connection error, because the message a user gets in that case is not settled by these tests. As two tests now stop the server, the comment in the setup method should speak of both, and the file's opening comment should mention the second helper and the repeated loads. The only new import is androidx.lifecycle.Observer, from the same package as LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network calls through Koin-provided view models and the repository against
  * WeatherStubServer, which is started before each test. View models publish results as LiveData
- * values set on the main looper, so await keeps idling that looper until a value appears. The
- * tests cover weather for a known and an unknown place, accepted and refused feedback, a stopped
- * server, and resolution of every Koin definition.
+ * values set on the main looper, so await and awaitNext keep idling that looper until a value
+ * appears. The tests cover weather for a known and an unknown place, loads that follow a failed
+ * one on the same view model, accepted and refused feedback, a stopped server, and resolution of
+ * every Koin definition.
  */
 package com.th.weather.risingsun.vm
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.client.core.common.component.AppController
 import app.client.core.common.component.AppState
 import com.th.weather.risingsun.bean.WGResultData
@@ -46,8 +48,8 @@
 
     @Before
     fun server() {
-        // Starts the stub server only when it is not already running. The unreachable-backend test
-        // relies on this to restart it.
+        // Starts the stub server only when it is not already running. The tests that stop it rely
+        // on this to restart it.
         WeatherStubServer.ensureStarted()
     }
 
@@ -57,12 +59,41 @@
      * fails the test if none arrives before the deadline.
      */
     private fun <T> await(data: LiveData<T>): T {
+        idleUntil { data.value != null }
+        return data.value!!
+    }
+
+    /**
+     * Runs the request and waits, as long as await does, for a value set after it began. A value
+     * that is already present is ignored, so one view model can serve several requests in a row.
+     * Each answer must be awaited before the next request, since a late one would be mistaken for
+     * the new one.
+     */
+    private fun <T> awaitNext(data: LiveData<T>, request: () -> Unit): T {
+        var armed = false
+        var next: T? = null
+        val observer = Observer<T> { if (armed && it != null) next = it }
+        // observeForever delivers the present value before it returns, hence the flag.
+        data.observeForever(observer)
+        armed = true
+        try {
+            request()
+            idleUntil { next != null }
+        } finally {
+            data.removeObserver(observer)
+        }
+        return next!!
+    }
+
+    /**
+     * Idles the main looper until the condition holds or 15 s have passed.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (data.value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return data.value!!
     }
 
     /**
@@ -109,6 +140,18 @@
     }
 
     @Test
+    fun eachLoadReplacesTheResultBeforeIt() {
+        val vm = koin.get<WeatherViewModelYZ>()
+        val known = place("上海", "上海", "黄浦区")
+        val unknown = place("火星", "乌托邦", "无名区")
+        assertTrue(awaitNext(vm.weatherLiveData) { vm.loadWeather(form(), known) } is ZNWeather)
+        assertTrue(awaitNext(vm.weatherLiveData) { vm.loadWeather(form(), unknown) } is Exception)
+        // The error must not stick: the known place gives its weather again.
+        val weather = awaitNext(vm.weatherLiveData) { vm.loadWeather(form(), known) } as ZNWeather
+        assertEquals("moji", weather.weatherProvider)
+    }
+
+    @Test
     fun feedbackIsAcknowledged() {
         val vm = koin.get<FeedbackViewModelYZ>()
         vm.submitFeedback(ZNFeedbackBean().apply {
@@ -119,9 +162,10 @@
         })
         assertTrue(await(vm.feedbackResult).startsWith("感谢您的反馈"))
         // An empty content is refused by the server, and the view model says so.
-        vm.feedbackResult.value = null
-        vm.submitFeedback(ZNFeedbackBean().apply { contactInformation = "13800000000" })
-        assertEquals("提交失败，请稍后重试", await(vm.feedbackResult))
+        val refusal = awaitNext(vm.feedbackResult) {
+            vm.submitFeedback(ZNFeedbackBean().apply { contactInformation = "13800000000" })
+        }
+        assertEquals("提交失败，请稍后重试", refusal)
     }
 
     @Test
@@ -140,6 +184,21 @@
     }
 
     @Test
+    fun weatherLoadsAgainOnceTheBackendIsBack() {
+        val vm = koin.get<WeatherViewModelYZ>()
+        val known = place("上海", "上海", "黄浦区")
+        WeatherStubServer.stop()
+        try {
+            assertTrue(awaitNext(vm.weatherLiveData) { vm.loadWeather(form(), known) } is Exception)
+        } finally {
+            WeatherStubServer.ensureStarted()
+        }
+        // The same view model recovers without being created anew.
+        val weather = awaitNext(vm.weatherLiveData) { vm.loadWeather(form(), known) } as ZNWeather
+        assertEquals("moji", weather.weatherProvider)
+    }
+
+    @Test
     fun koinResolvesEveryDefinition() {
         // koin.get with each KClass throws if any definition is missing, so reaching assertNotNull
         // means every definition resolved.
